Every mode here works on exactly one 8-byte block at a given offset, so each caller writes its own loop, and nothing handles data whose length is not a multiple of 8. Counter mode (GstB0/GstB1) and the chaining mode (GstC/GstCD) could cover a short last piece, but today the caller has to pad it or do without. I want each mode to process a whole byte range in one call. Ranges that do not fit the array should be rejected clearly. The plain block modes should refuse partial blocks. The stream-like modes should handle a short tail, leaving both sides in the same state.

Right now every byte-level mode method of Gst takes a byte array and an offset and handles the eight bytes starting there. GstA and GstAD convert those eight bytes with TConv.B2I(2,B,Off), run GstAI or GstADI, and write the result back. GstB0, GstB1, GstC and GstCD do the same conversion with 8>>2 ints and then combine the block with the state kept in Sinh. Callers elsewhere write loops such as `for (int i = 0; i < size; i += 8) cipher.GstAD(buffer, i);`, and others step through buffers one block at a time with GstC and GstCD. Every such loop carries the same bookkeeping, and every one silently assumes the length is a whole number of blocks.

That assumption is the real gap. Counter mode does not need whole blocks: it XORs the data with an encrypted counter, and a four-byte tail only needs four bytes of that key stream. GstC and GstCD do the same XOR, with the encrypted Sinh as the key stream. Still, if a caller hands GstB0 an offset that leaves fewer than eight bytes, TConv.B2I is asked to read past the end of the array, which probably fails with an index exception. So a 20-byte message at offset 0 gets blocks at 0 and 8, and the call at 16 cannot complete. The only way round it today is to pad in the caller and track the real length separately.

I will add range overloads with the same names and one extra int: GstA, GstAD, GstB0, GstB1, GstBD0, GstBD1, GstC and GstCD, each taking (byte[], int Off, int Len). Keeping the names means callers find them next to the single-block versions. Java overloading by arity means every existing two-argument call still resolves exactly as it does now. The single-block methods stay untouched, so anything that calls them directly gets the same bytes and the same Sinh evolution.

The range methods do not reimplement any cipher step. They walk the range in 8-byte strides and call the existing single-block method for each block. That keeps the mode logic in one place, including the Run1st pre-encryption of Sinh, the different counter increments in GstB0 and GstB1, and the way GstCD keeps the incoming block as the next Sinh. A shared private Run method does the walking, and a small Blk method dispatches to the right single-block call from a mode number held in private constants. I considered six nearly identical loops, one per mode. They would differ only in the call in the middle, and the tail handling would be duplicated six times, so a dispatch is clearer.

For a short tail I copy the remaining bytes into a zeroed 8-byte scratch array, run the ordinary block method on it at offset 0, and copy back only the real bytes. In the counter modes the data bytes are XORed with key-stream bytes position by position. The zero padding only XORs into bytes that are thrown away, so the n output bytes are exactly data XOR key stream. The counter still moves one full step for the tail, which is harmless: decryption through GstBD0 or GstBD1 runs the same Run path and steps it the same way. This is only consistent if both sides split the data identically, and the comment says so.

The chaining mode needs more care, because Sinh after the tail is built from the block itself. On the encrypting side GstC computes E(Sinh) XOR block and stores the result as the new Sinh. With a zero-padded scratch block, Sinh therefore holds the n ciphertext bytes followed by the key-stream bytes in the padded positions. On the decrypting side GstCD stores the incoming block as Sinh, which would be the n ciphertext bytes followed by zeros. Left alone, the two sides would diverge after a partial tail.

To fix that, Run treats the decrypting chaining mode specially on the tail. After GstCD has run on the scratch array, the padded positions hold 0 XOR E(Sinh), which are the key-stream bytes. The first n positions hold plaintext, while the caller's array still holds the ciphertext at that spot, because nothing has been copied back yet. I build a copy of the scratch array, overwrite its first n bytes with that ciphertext, and load Sinh from it through TConv.B2I(2,U,0), the same call the file already uses. That copy is byte for byte what GstC left on the other side. XOR is bitwise, so the byte-to-int conversion cannot change this, and both Sinh values end up equal.

GstA and GstAD are a plain block transform, so a partial block has no meaning for them. Their range versions reject any Len that is not a multiple of 8 with an IllegalArgumentException naming the length. I prefer that to silently leaving the tail unencrypted, which would be easy to miss. A Chk helper does this check, and for every mode it also checks that Off and Len are non-negative and that the range lies inside the array. I write the bound as Off>B.length-Len rather than Off+Len>B.length so that large values cannot overflow. The message gives the offset, the length and the array size.

Edge cases follow from these bounds. Len 0 passes the check, including at Off equal to B.length. The loop does nothing, the tail length Len&7 is 0, and Run returns early, so Sinh and Run1st stay as they were and a zero-length call does not trigger the first-call encryption. A Len below 8 on a counter or chaining mode goes straight to the tail path. A range ending exactly at the end of the array is accepted, and one ending a byte past it is rejected before any block is touched. Because of that, an invalid call never half-encrypts a buffer.

Here is one example with the new lines. GstB0(buf,0,20) on a 20-byte array processes blocks at 0 and 8 in place, then copies bytes 16 to 19 into scratch, runs GstB0 on the scratch array, and writes those four bytes back. The counter advances three times. GstBD0(buf,0,20) on the result restores the original 20 bytes. Under the present lines, the same job done by hand would fail at offset 16. For a second example, GstA(buf,4,8) on a 10-byte array is rejected with the message "Gst: range 4+8 outside 10 bytes", and GstA(buf,0,12) is rejected because 12 is not a multiple of 8.

Beyond the new methods, the class comment at the top needs a sentence explaining the length-taking overloads and which modes accept a short last piece. The new constants go next to the other private fields, and the helpers go after Allc with the other private plumbing. The Run1st comment stays true, because the range methods go through GstB0 and GstB1. The comment in GstB0 about GstBD0 and GstBD1 repeating the calls also stays true, since the range versions of those simply delegate.

Dispatch goes through the ordinary methods, so a subclass that overrides GstA or GstC still has its override used by the range form. That seems the right behaviour for a class whose byte-level mode methods are all protected.

Tests should pin down several things. A range call over whole blocks must give the same bytes and leave the same Sinh as the equivalent hand-written loop, for every mode. A 20-byte and a 3-byte message must round-trip through B0/BD0, B1/BD1 and C/CD. After a partial tail in the chaining mode, a further GstC on one side and GstCD on the other must still round-trip, which shows Sinh is in sync. Finally, out-of-range or negative arguments and non-multiple-of-8 lengths for GstA and GstAD must throw without changing the buffer.

@@ -4,6 +4,9 @@
  * two ints in place, and GstA and GstAD wrap them for bytes. GstB0 and GstB1 XOR data with an
  * encrypted counter, while GstC and GstCD chain each block through the previous ciphertext. The
  * modes keep their state in Sinh across calls, so blocks must be processed in order.
+ * Each mode also has an overload taking a length that runs it over a whole byte range: GstA and
+ * GstAD need a multiple of 8 bytes, while the counter and chaining modes also accept a shorter
+ * last piece, which the encrypting and decrypting sides must split off the same way.
  */
 package my.Vega;
 
@@ -15,6 +18,8 @@
 	private boolean Run1st;
 	protected int[]WA;
 	private int[]Key,Sinh;
+	/** Mode numbers used by the range methods to pick the single-block call. */
+	private static final int MA=0,MAD=1,MB0=2,MB1=3,MC=4,MCD=5;
 /***********************************************************************/
 protected Gst(){Allc();}
 /***********************************************************************/
@@ -27,6 +32,41 @@
 /***********************************************************************/
    private void Allc(){
       WA=new int[12];Key=new int[8];Sinh=new int[2];
+   }
+/***********************************************************************/
+   private static void Chk(byte[]B,int Off,int Len,boolean Whole){
+      if(Off<0||Len<0||Off>B.length-Len)
+         throw new IllegalArgumentException("Gst: range "+Off+"+"+Len+" outside "+B.length+" bytes");
+      if(Whole&&(Len&7)!=0)
+         throw new IllegalArgumentException("Gst: length "+Len+" is not a multiple of 8");
+   }
+/***********************************************************************/
+   private void Blk(byte[]B,int Off,int Mode){
+      switch(Mode){
+         case MA: GstA(B,Off);break;
+         case MAD:GstAD(B,Off);break;
+         case MB0:GstB0(B,Off);break;
+         case MB1:GstB1(B,Off);break;
+         case MC: GstC(B,Off);break;
+         default: GstCD(B,Off);
+      }
+   }
+/***********************************************************************/
+   private void Run(byte[]B,int Off,int Len,int Mode){
+      int End=Off+(Len&~7),n=Len&7;
+      for(int i=Off;i<End;i+=8)Blk(B,i,Mode);
+      if(n==0)return;
+      // A short tail is padded with zeros in a scratch block; only its first n bytes go back.
+      byte[]T=new byte[8];
+      System.arraycopy(B,End,T,0,n);
+      Blk(T,0,Mode);
+      if(Mode==MCD){
+         // GstCD kept the zero-padded input as Sinh, but GstC left the ciphertext bytes followed
+         // by the key stream bytes; the padded part of T now holds that key stream, so rebuild it.
+         byte[]U=T.clone();System.arraycopy(B,End,U,0,n);
+         int[]S=TConv.B2I(2,U,0);Sinh[0]=S[0];Sinh[1]=S[1];
+      }
+      System.arraycopy(T,0,B,End,n);
    }
 /***********************************************************************/
 protected void Init(int[]Key_,MixTab Mix_){
@@ -91,8 +131,16 @@
    int[]W2=TConv.B2I(2,B,Off);GstAI(W2,0);TConv.I2B(B,Off,W2,2);
 }
 /***********************************************************************/
+protected void GstA(byte[]B,int Off,int Len){
+   Chk(B,Off,Len,true);Run(B,Off,Len,MA);
+}
+/***********************************************************************/
 protected void GstAD(byte[]B,int Off){
    int[]W2=TConv.B2I(2,B,Off);GstADI(W2,0);TConv.I2B(B,Off,W2,2);
+}
+/***********************************************************************/
+protected void GstAD(byte[]B,int Off,int Len){
+   Chk(B,Off,Len,true);Run(B,Off,Len,MAD);
 }
 /***********************************************************************/
 protected void GstB0(byte[]BW2,int Off){
@@ -109,6 +157,12 @@
    TConv.I2B(BW2,Off,W2,2);
 }
 /***********************************************************************/
+protected void GstB0(byte[]BW2,int Off,int Len){
+   // Whole blocks first; a shorter tail takes only as many key stream bytes as it has but still
+   // uses up one counter step, so both sides must split the data the same way.
+   Chk(BW2,Off,Len,false);Run(BW2,Off,Len,MB0);
+}
+/***********************************************************************/
 protected void GstB1(byte[]BW2,int Off){
    int[]W2=TConv.B2I(8>>2,BW2,Off);
    int[]T =new int[2]; if(Run1st){Run1st=false;GstAI(Sinh,0);}
@@ -118,9 +172,17 @@
    TConv.I2B(BW2,Off,W2,2);
 }
 /***********************************************************************/
+protected void GstB1(byte[]BW2,int Off,int Len){
+   Chk(BW2,Off,Len,false);Run(BW2,Off,Len,MB1);
+}
+/***********************************************************************/
 protected void GstBD0(byte[]W,int Off){GstB0(W,Off);}
 /***********************************************************************/
+protected void GstBD0(byte[]W,int Off,int Len){GstB0(W,Off,Len);}
+/***********************************************************************/
 protected void GstBD1(byte[]W,int Off){GstB1(W,Off);}
+/***********************************************************************/
+protected void GstBD1(byte[]W,int Off,int Len){GstB1(W,Off,Len);}
 
 /***********************************************************************/
 protected void GstC(byte[]BW2,int Off){
@@ -131,6 +193,12 @@
    TConv.I2B(BW2,Off,W2,2);
 }
 /***********************************************************************/
+protected void GstC(byte[]BW2,int Off,int Len){
+   // A shorter tail is chained as a zero-padded block; GstCD with a length leaves the same Sinh
+   // afterwards, so both sides stay in step.
+   Chk(BW2,Off,Len,false);Run(BW2,Off,Len,MC);
+}
+/***********************************************************************/
 protected void GstCD(byte[]BW2,int Off){
    // The inverse of GstC: the incoming block, not the output, becomes the next Sinh, which keeps
    // Sinh equal on both sides.
@@ -139,4 +207,8 @@
    TConv.I2B(BW2,Off,W2,2);
 }
 /***********************************************************************/
-}
+protected void GstCD(byte[]BW2,int Off,int Len){
+   Chk(BW2,Off,Len,false);Run(BW2,Off,Len,MCD);
+}
+/***********************************************************************/
+}
